The window menu tests never check what happens after a window is closed. A frame that has been disposed must not keep showing up in the Window menu the next time it opens. Without that check, stale entries pointing at dead frames could go unnoticed.

The current window menu test opens a second frame, hides the startup frame and selects the menu twice. Each time it expects the fixed item, a separator and one check-box item per window. Separately, `runTracksFramesAndDiesPrevious` shows that the app drops a disposed frame from `getWindowList` once the window events arrive. Nothing ties the two together. The menu is supposed to rebuild its window items from the app on every selection, and no test shows that a disposed frame stops being listed. That is the user-visible result of the list bookkeeping, so it deserves its own case.

I am adding a separate test rather than another round in the existing loop. That test hides startup and is about the checked state and bringing a window to front. Disposing a frame there would muddy it, and the menu lives in frame two's menu bar, so disposing two would pull the menu out from under itself. The new test puts the menu on the startup frame's bar, opens a frame titled "Gone" and disposes that one, so the menu's host stays alive throughout. I keep a "Fixed" item as in the other test, so the separator is there and the counts follow the known layout. I do not assume how a menu with no fixed items looks. I also adjust the class comment so it states that disposed frames drop out of the menu.

For waiting, I reuse the file's pattern. After opening, I poll until "Gone" is frontmost, as the first test does for its second frame. After disposing, I poll until `getWindowList` no longer contains it, as the other two tests do.

Concretely, with "Start" and "Gone" both open, selecting gives 4 components, and item 3 reads "Gone". After "Gone" is disposed and has left the window list, selecting gives 3 components, and item 2 reads "Start". If the menu kept a stale entry, the count would stay at 4 and the test would fail. Each selection is followed by deselection on the event thread, so the menu is left as it was found.

@@ -1,7 +1,8 @@
 /*
  * Tests the application shell App. Starting a new app is expected to end the previous one. The app
  * tracks the frames it opens and drops disposed ones, names its about box after getAppName, and
- * feeds a WindowMenu that rebuilds its window items each time it is selected. Each test starts
+ * feeds a WindowMenu that rebuilds its window items each time it is selected, leaving out frames
+ * that have since been disposed. Each test starts
  * apps on the event thread through start, then polls from the test thread until window state
  * settles. closeApp ends the current app and disposes every JFrame, so windows do not leak into
  * later tests.
@@ -151,4 +152,32 @@
         while (app.getFrontmostWindow() != startup) Thread.sleep(20);
         assertTrue(startup.isVisible());
     }
+
+    @Test(timeout = 10000)
+    public void windowMenuDropsDisposedWindows() throws Exception
+    {
+        TestApp app = start();
+        JFrame startup = app.getFrontmostWindow(), gone = new JFrame("Gone");
+        WindowMenu menu = new WindowMenu(app);
+        menu.add(new JMenuItem("Fixed"));
+        // The menu lives on startup so that disposing gone does not take the menu with it.
+        SwingUtilities.invokeAndWait(() -> {
+            startup.setJMenuBar(new JMenuBar());
+            startup.getJMenuBar().add(menu);
+            app.open(gone);
+        });
+        while (app.getFrontmostWindow() != gone) Thread.sleep(20);
+        SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
+        assertEquals(4, menu.getMenuComponentCount());
+        assertEquals("Gone", ((JMenuItem)menu.getMenuComponent(3)).getText());
+        SwingUtilities.invokeAndWait(() -> menu.setSelected(false));
+
+        // Once gone has left the window list, the next selection must list only startup.
+        SwingUtilities.invokeAndWait(gone::dispose);
+        while (app.getWindowList().contains(gone)) Thread.sleep(20);
+        SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
+        assertEquals(3, menu.getMenuComponentCount());
+        assertEquals("Start", ((JMenuItem)menu.getMenuComponent(2)).getText());
+        SwingUtilities.invokeAndWait(() -> menu.setSelected(false));
+    }
 }
